Tab tests can read a row's text only one position at a time, while the data side can be turned into one spaced string of names. Tests need the same kind of string for the rows currently on screen, so they can compare what is shown with what was loaded in one check.

The helper class already has `names`, which turns a list of `StkTagResBean` or `StkResBean` into their names joined by single spaces and trimmed. On the view side there is only `text(rv, pos, id)`, which reads one `TextView` from the holder at one adapter position. A test that wants to know whether the laid-out rows match a loaded list has to loop over positions itself and build the string by hand. That is awkward and easy to get subtly wrong.

I want a companion to `names` for the RecyclerView side: for a given view id, collect that view's text from every row that is laid out now, in adapter order, and join them exactly the way `names` does. Then a check becomes one equality between the two strings. I walk adapter positions from 0 to `getAdapter().getItemCount()` and use `findViewHolderForAdapterPosition`, the same lookup `text` uses, rather than `getChildAt`. Child order is layout order, not necessarily adapter order, and adapter order is what a loaded list follows.

There are two edge cases. Positions that are not laid out return a null holder and are skipped, so the result describes only what is on screen. Rows whose item view lacks that id, such as a header row of another type, would make `text` throw on the cast result. The new helper skips those rows as well, instead of calling `text` for each position. `text` itself and everything else stay unchanged. Nothing else in the class has to move. A test should pin down that the string equals `names` of the list once the tab has loaded, and that it shrinks after scrolling moves rows off screen.

For example, say rows "A" and "B" are laid out and the list holds beans named A and B. Today the test needs two calls, `text(rv, 0, id)` and `text(rv, 1, id)`, plus its own joining. With the new helper it gets "A B", the same string `names(list)` gives. With no rows laid out it gets "".

@@ -70,4 +70,15 @@
     static String text(RecyclerView rv, int pos, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The text of view id in every row laid out now, in adapter order, joined like names(); rows without that view are skipped. */
+    static String texts(RecyclerView rv, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+            TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(id);
+            if (view != null) s.append(' ').append(view.getText());
+        }
+        return s.toString().trim();
+    }
 }
